The month header in the fetal heart history list gives no sign that a month contains abnormal measurements. The monthly entry already carries an abnormal count, and the header asks for it while binding, but the value goes nowhere. A user has to expand each month to find out whether anything needs attention.

Make the measurement count in the header stand out in a warning colour when the month has at least one abnormal measurement. Months with none, or with no usable abnormal count, must look as they do today, including after scrolling. No text should change.

The gap sits in the binding code. Right after the month text is set, under a comment that says 月异常数, the holder calls data.getMeasureExceptionTimes() as a bare statement. The result is neither stored nor displayed. So the entry knows how many measurements in the month were abnormal, the header fetches that number, and the user never learns of it. A month with two abnormal readings and a month with none are bound the same way as far as this value is concerned.

That matters because the header is a group row. The adapter passes it Boolean.valueOf(isExpanded), so a month can be collapsed, and then the header is all there is to see. A signal at that level tells someone which month to open, which is probably why the count travels with the monthly entry in the first place.

I see two ways to surface it. One is to print the number, either in its own text view or appended to the measurement count. The first needs a new view in the layout, and the second alters a text whose surroundings in the layout probably assume a plain number. Wording such as "2 abnormal" would also need a translated string resource. The other way is to recolour the count that the header already shows. That needs no layout, no string and no extra width, and it still answers the question that matters at this level: is there something in this month to look at. I take the colour.

The warning colour becomes a constant in the holder, a plain ARGB red, 0xFFE53935. A colour resource would be the tidier home if the app has a suitable one, but I do not want to rest on a resource name I have not confirmed. A single named constant is easy to swap later. Because setTextColor accepts an int, the constant needs no further import, and only ColorStateList has to be brought in for the normal appearance.

The normal appearance is the part that needs care. Group rows are reused: the adapter takes the holder back from convertView, so a row that showed an abnormal month can be bound next to a clean one. If I only set the red and never undid it, the red would leak into months that do not deserve it. Both outcomes therefore have to set a colour explicitly. For the clean case I do not want to guess what the layout specifies, so init remembers sumTimesText.getTextColors() straight after the view is found, before any binding has touched it. Keeping the whole ColorStateList rather than one int also preserves any pressed or selected variants the layout may define.

There is a trap in where that value is kept. The init method is probably invoked from the base class constructor, which would mean it runs before this class's own field initialisers. A field written as "= null" would then be wiped after init had filled it, and the first clean month would hand a null list to setTextColor. The new field is therefore declared without an initialiser, and its comment says why, since adding one looks harmless. The constant is static and final, so it is not affected by that order.

The abnormal count also has to be turned into a number. It is probably a string like other values on the entry, but that remains to be checked against MeasureStatistical, and nothing in a discarded call settles it. The small parsing helper therefore takes an Object and works on its string form, which handles a string and a boxed or primitive integer alike. A null gives 0, surrounding blanks are trimmed, and anything that is not an integer also gives 0. I prefer silence to a false alarm here: a malformed count should neither crash the list nor paint a month red.

Some values make the difference concrete. With an abnormal count of "2", the present lines fetch "2", drop it, and the count keeps whatever colour it has. Under the new lines it parses to 2, which is greater than 0, and the count turns red. With "0" it parses to 0 and the remembered colours are applied, so the row looks as it does now. A null, an empty string or "--" ends at the same place as "0".

Nothing changes for the caller. The adapter constructs the holder and calls fillFromItem with the same arguments, and both helpers are private. The class comment at the top describes what the header displays, so it gains a sentence about the warning colour. One limit remains: colour alone is not announced by a screen reader and is weak for some colour-blind users. A spoken description would need translated wording, so I leave that out of this step.

A test should bind one holder to an entry with abnormal count "2" and expect the current text colour to be the warning red. It should then bind the same holder to an entry with "0" and expect the colours captured from the layout, because that sequence is the one that catches leaking through reuse. Null, empty and non-numeric counts should each leave the normal colours in place without throwing, and the count's text should be the same in all of these cases.

@@ -1,10 +1,12 @@
 /*
  * Binds a monthly statistics entry to a history list group header. It shows the measurement count
  * and the month, plus a start-to-end range built from the entry's start and end strings. It also
- * sets an arrow whose drawable follows the Boolean passed as extraParam.
+ * sets an arrow whose drawable follows the Boolean passed as extraParam. The count is drawn in a
+ * warning colour when the entry reports at least one abnormal measurement in the month.
  */
 package com.sellarel.cloud.measure.fetalheart.holder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,17 @@
  * 胎心历史月份统计holder
  */
 public class FetalHeartHistoryStatHolder extends BaseViewHolder {
+
+	/**
+	 * 本月有异常时次数文本的颜色
+	 */
+	private static final int ABNORMAL_TEXT_COLOR = 0xFFE53935;
+
+	/**
+	 * 次数文本在布局中的原始颜色
+	 */
+	// Filled by init, which may run from the super constructor, so it must not have an initializer.
+	private ColorStateList normalTimesColors;
 
 	/**
 	 * 实例化父项-月份文本框
@@ -52,6 +65,8 @@
 	public void init(View view) {
 		monthText = (TextView) view.findViewById(R.id.tv_fhr_history_list_month);
 		sumTimesText = (TextView) view.findViewById(R.id.tv_fhr_history_list_sum_times);
+		// Remember the layout's colours before any binding replaces them.
+		normalTimesColors = sumTimesText.getTextColors();
 		monthStartText = (TextView) view.findViewById(R.id.tv_fhr_history_list_month_start);
 		monthEndText = (TextView) view.findViewById(R.id.tv_fhr_history_list_month_end);
 		orientationImage = (ImageView) view.findViewById(R.id.tv_fhr_history_list_orientation);
@@ -76,7 +91,8 @@
 
 		monthText.setText(data.getMeasureMonth());
 		// 月异常数
-		data.getMeasureExceptionTimes();
+		int abnormalTimes = parseTimes(data.getMeasureExceptionTimes());
+		highlightAbnormal(abnormalTimes);
 		String startText = data.getMeasureMonthStart();
 		String endText = data.getMeasureMonthEnd();
 
@@ -90,4 +106,37 @@
 			orientationImage.setBackgroundResource(R.drawable.group_ic_pulldown);
 		}
 	}
+
+	/**
+	 * 根据本月异常数设置次数文本的颜色
+	 *
+	 * @param abnormalTimes 本月异常次数
+	 */
+	private void highlightAbnormal(int abnormalTimes) {
+		// Rows are reused, so the normal colours have to be put back for a month without
+		// abnormal measurements.
+		if (abnormalTimes > 0) {
+			sumTimesText.setTextColor(ABNORMAL_TEXT_COLOR);
+		} else {
+			sumTimesText.setTextColor(normalTimesColors);
+		}
+	}
+
+	/**
+	 * 将次数转换为整数
+	 *
+	 * @param times 次数，可为null
+	 * @return 整数次数，无法识别时返回0
+	 */
+	private static int parseTimes(Object times) {
+		if (times == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(times.toString().trim());
+		} catch (NumberFormatException e) {
+			// An unreadable count must not mark the month as abnormal.
+			return 0;
+		}
+	}
 }
